The two analytics events for the order-confirmed screen each spell out the same screen designation and the same three properties: the order id, the upcoming-booking flag and its date. Nothing ties the two copies together, so a renamed key or a changed format in one event would silently stop matching the other, and reports that compare screen views with confirmations would break. We want the screen and this common booking context defined once for every event on the screen. What gets sent must stay identical, including key order, and existing callers must not need to change.

BookingScreenEvent today is a thin pass-through. It takes a screen, an action and a finished properties map, and hands all three to AnalyticsEvent untouched. All the knowledge about what an event on this screen contains therefore sits in the two nested classes, and each of them writes it out in full. OrderConfirmedEvent and OrderScreenShownEvent both name AnalyticsScreen.BUYER_SHOP_ORDER_CONFIRMED, and both build entries for order.id, user.upcoming_booking and user.upcoming_booking_date with the same three formatters.

The trouble is that these entries are meant to be the same thing, yet only the eye of whoever writes them keeps them so. The keys are bare string literals, so a typo in one class compiles happily. If someone switches the date formatter in one event and forgets the other, the same booking is reported in two shapes. A third event for this screen would need a third copy. The base class is the natural owner of this context, and at present it knows nothing about it.

So I want the base constructor to take the typed values, orderId, upcomingBooking and upcomingBookingDate, and do the formatting itself. The screen goes there too, since both subclasses pass the same one and the class exists for that screen. What remains for a subclass is its action and, if it has any, the properties that belong to it alone. Those arrive through an orderDetails map that defaults to empty, so OrderScreenShownEvent does not have to mention it at all.

I considered two smaller remedies. Constants for the three keys would stop typos, but each event would still choose its own formatter and could still leave a key out. A helper function returning the shared entries would cover the formatting, but a new subclass could simply forget to call it. With constructor parameters that have no default in the base, a subclass has to supply all three values or it does not compile, and that is the guarantee I am after. Since the class is sealed and the two nested classes are its only direct subclasses, changing its constructor affects nobody else.

Key order deserves some care. In OrderConfirmedEvent the order id comes first, then value, type, payment and customer id, and the two booking keys come last. Putting all shared entries at the front would move the booking keys ahead of order.value. Whatever consumes extra probably treats it as an unordered map, but I would rather not rely on that, so the base joins three pieces: the order id, then orderDetails, then the booking pair. Kotlin's map plus keeps insertion order, so the sequence comes out as it is now.

Take OrderScreenShownEvent with orderId "A17", upcomingBooking true and a date of 2024-05-03. Under the present lines its own mapOf yields order.id, user.upcoming_booking and user.upcoming_booking_date, in that order, with the values from orNa, formatBoolean and formatDateTime. Under the new lines the base starts with order.id, adds an empty orderDetails, then appends the booking pair. The result is the same three keys, from the same three formatter calls, in the same order. For OrderConfirmedEvent with the same arguments and everything else left out, both versions give seven keys, with order.value, order.type, order.payment and order.customerid sitting between the id and the booking flag.

Null handling does not move either. The arguments stay nullable all the way into the base constructor, and the same extension functions receive them there, so a missing order id still goes through orNa and still gets a key. One new possibility is a collision: if a subclass put order.id or a booking key into orderDetails, the later piece of the joined map would win. The only details passed are the four order keys, none of which overlaps, so I see no reason to guard against it beyond saying in the comment which keys the base sets.

The public constructors of the two events keep their parameter names, types, order and null defaults. That matters because OrderSuccessFragment constructs both of them, and it should compile and behave exactly as before. The comments do need attention: the one at the top says each subclass fixes its own screen, and the one on the base class says properties is forwarded unchanged. Neither would be true afterwards. The comment on OrderScreenShownEvent can also say plainly that it sends just the shared keys.

A test worth having would build each event once with every argument filled and once with none, and compare the list of keys in extra, order included, with the expected three or seven. It should also check that both events carry the same screen, and that the three shared entries are equal when both are given the same booking. That last check pins down the point of this work.

@@ -1,8 +1,8 @@
 /*
- * Defines the analytics events for the order-confirmed screen. Each subclass fixes its screen
- * designation and action and builds a string map of properties from nullable arguments. The
- * ValueFormatter extensions turn each argument into a string, and the map is passed to
- * AnalyticsEvent as extra.
+ * Defines the analytics events for the order-confirmed screen. The base class fixes the screen
+ * designation and builds the properties that every event shares; each subclass fixes its action and
+ * may add properties of its own. The ValueFormatter extensions turn each nullable argument into a
+ * string, and the combined map is passed to AnalyticsEvent as extra.
  */
 package analytics3
 
@@ -20,17 +20,25 @@
 import org.threeten.bp.LocalDate
 
 /**
- * The class is sealed, so the two nested classes are its only direct subclasses. Properties is
- * forwarded unchanged as AnalyticsEvent's extra.
+ * The class is sealed, so the two nested classes are its only direct subclasses. The order id and
+ * the upcoming-booking keys are set here for both of them; orderDetails holds the keys that only
+ * one event sends, and they go between the order id and the upcoming-booking keys.
  */
 sealed class BookingScreenEvent(
-    screen: String,
     action: String,
-    properties: Map<String, String>
+    orderId: String?,
+    upcomingBooking: Boolean?,
+    upcomingBookingDate: LocalDate?,
+    orderDetails: Map<String, String> = emptyMap()
 ) : AnalyticsEvent(
-    screen = screen,
+    screen = AnalyticsScreen.BUYER_SHOP_ORDER_CONFIRMED.analyticsDesignation,
     action = action,
-    extra = properties
+    extra = mapOf("order.id" to orderId.orNa()) +
+        orderDetails +
+        mapOf(
+            "user.upcoming_booking" to upcomingBooking.formatBoolean(),
+            "user.upcoming_booking_date" to upcomingBookingDate.formatDateTime()
+        )
 ) {
 
     /**
@@ -46,35 +54,31 @@
         upcomingBooking: Boolean? = null,
         upcomingBookingDate: LocalDate? = null
     ) : BookingScreenEvent(
-        screen = AnalyticsScreen.BUYER_SHOP_ORDER_CONFIRMED.analyticsDesignation,
         action = "Order Confirmation",
-        properties = mapOf(
-            "order.id" to orderId.orNa(),
+        orderId = orderId,
+        upcomingBooking = upcomingBooking,
+        upcomingBookingDate = upcomingBookingDate,
+        orderDetails = mapOf(
             "order.value" to orderValue.formatDecimal(),
             "order.type" to orderType.formatOrderType(),
             "order.payment" to orderPayment.orNa(),
-            "order.customerid" to orderCustomerId.orNa(),
-            "user.upcoming_booking" to upcomingBooking.formatBoolean(),
-            "user.upcoming_booking_date" to upcomingBookingDate.formatDateTime()
+            "order.customerid" to orderCustomerId.orNa()
         )
     )
 
     /**
-     * Uses the same screen as OrderConfirmedEvent but a SCREEN_SHOWN action, and sends only the
-     * order id and upcoming-booking keys.
+     * Uses a SCREEN_SHOWN action and sends only the keys that every event on this screen shares:
+     * the order id and the upcoming-booking keys.
      */
     class OrderScreenShownEvent(
         orderId: String? = null,
         upcomingBooking: Boolean? = null,
         upcomingBookingDate: LocalDate? = null
     ): BookingScreenEvent(
-        screen = AnalyticsScreen.BUYER_SHOP_ORDER_CONFIRMED.analyticsDesignation,
         action = ScreenEventType.SCREEN_SHOWN.value,
-        properties = mapOf(
-            "order.id" to orderId.orNa(),
-            "user.upcoming_booking" to upcomingBooking.formatBoolean(),
-            "user.upcoming_booking_date" to upcomingBookingDate.formatDateTime()
-        )
+        orderId = orderId,
+        upcomingBooking = upcomingBooking,
+        upcomingBookingDate = upcomingBookingDate
     )
 
 }
